The route set-up on the Receive panel can only use a file named after the called station, such as 12.rou in the route directory. There is no way to pick a differently named route file or one kept elsewhere. The panel also never says which file the route button would use or why it is disabled. And the button's state is only rechecked when the station number changes, so a file created while the panel was hidden stays unusable. Users should see the route file in use and be able to choose another one.

Today the route file is pure convention. When the station field's "value" property changes, propertyChange copies the number into Mux.calledStationNum. If autorouFileName is set, it then rebuilds rouFileName as the number plus ".rou", or as an empty string for 0. After that it builds a File from Mux.dirForRouFiles, a separator and rouFileName, and enables fConnect only when that file exists and is a regular file. fConnect_actionPerformed rebuilds the same path and hands it to MakeRoute. Nothing else in the panel touches rouFileName, and the user has no control over it at all.

That gives three gaps. First, a route file with any other name, like a second variant for the same station, can never be used from here. Second, the user gets no feedback. A greyed-out "Set up route" button does not say whether the station is 0 or the file is simply missing, nor which name was looked for. Third, the button state is computed only inside propertyChange. A JFormattedTextField fires a value change only when the new value differs from the old one. So start() with the same station number does not rerun that check, and a route file dropped into the directory after the panel was first shown is ignored until the station changes.

The path is built by plain concatenation, Mux.dirForRouFiles plus File.separatorChar plus rouFileName. That means any file outside that directory cannot be expressed at all. Setting rouFileName to an absolute path would produce something like the directory, a separator, then "/tmp/x/7.rou" on one platform or a drive-letter path glued onto the directory on another, and neither is a file. So letting the user pick a file needs one place that resolves rouFileName into a File, instead of two copies of the concatenation.

I plan to introduce routeFile(), which returns new File(rouFileName) when the name is non-empty and absolute, and falls back to the directory concatenation otherwise. The empty-name case stays exactly as it is. new File("") is not absolute, so the fallback yields the directory path, isFile() is false, and the javadoc remark that station 0 leaves the route button disabled stays true. fConnect_actionPerformed then uses routeFile() instead of its own concatenation, keeping the exists-and-isFile guard and its comment.

Next comes updateRouteState(). It resolves the file once, sets fConnect enabled exactly when the file exists and is a regular file, and updates a new label beside a new chooser button. For an empty name the label reads "Route file: none" with no tooltip. Otherwise it shows the file's name, with " (not found)" appended when the check fails, and puts the absolute path in the tooltip so a file chosen outside the directory can still be identified. propertyChange replaces its own five-line check with a call to this method. Its name derivation and the re-arming of autorouFileName stay where they are.

start() also calls updateRouteState(), placed before the socket-dependent button settings. This closes the stale-state gap: each time the panel is shown, the route button reflects the directory as it is now, whether or not the station value changed. I do not call it from jbInit. Before start() runs, fConnect keeps its default enabled state, and clicking it with an empty name still does nothing, as today. Disabling it there would be a visible change nobody asked for. The label simply starts with "Route file: none".

The chooser is a JFileChooser. It opens on the current route file when that is a regular file, and otherwise on Mux.dirForRouFiles, which has to be a String since the existing code concatenates it with a char. A small FileFilter shows directories and names ending in ".rou", compared in lower case. If the dialog is not approved, nothing changes. On approval, I compare the absolute directory with the absolute parent of the chosen file. If they match, rouFileName becomes just the file name, so the value looks the same as a derived one. If not, it becomes the absolute path, which routeFile() then uses directly. If the comparison misses because of a path spelling difference, the absolute path still resolves to the same file, so that is harmless.

I considered keeping a separate File field for a chosen file and leaving rouFileName alone. That would create two sources of truth, and fConnect would need to know which one wins. It would also ignore the mechanism that already exists: autorouFileName being cleared by an outside caller so that an externally set rouFileName survives one value change. Reusing rouFileName keeps that contract, and other code probably still sets it that way, so I leave its meaning intact and only widen it to allow absolute paths.

The interplay with autorouFileName needs stating plainly. The chooser does not touch the flag. When the station number changes afterwards, propertyChange still sees autorouFileName as true and replaces the choice with the derived "<n>.rou". That is the intended rule: a chosen file belongs to the station that was selected when it was picked. I note it in the chooser's javadoc, and the existing comment about re-arming stays accurate. start() sets autorouFileName to true but only changes rouFileName if the value actually changes, so a choice survives switching tabs.

Here is an example with the station at 12 and an existing file 12.rou in the route directory. Today and afterwards fConnect is enabled, and the label now reads "Route file: 12.rou". With the station at 12 and no such file, fConnect is disabled in both cases, but the label now reads "Route file: 12.rou (not found)". If the user then picks /data/alt/12-b.rou, outside the directory, rouFileName becomes that absolute path. routeFile() returns it unchanged, the button enables, and the label shows "Route file: 12-b.rou" with the full path in the tooltip. Under the old concatenation that name could not have been reached at all.

Layout-wise, the new label and button go on their own BoxLayout row right under the row with "Set up route" and "Get opposite station", separated by a small vertical strut like the other rows. The listener follows the file's habit of small named adapter classes rather than an anonymous class. It lives as an inner class next to the new methods because it only forwards to chooseRouteButton_actionPerformed. This needs two imports, JFileChooser and javax.swing.filechooser.FileFilter. The latter does not clash with anything, since java.io is only imported for File.

Nothing callers rely on moves. fDstPort, withSourcePort, receiveCfg, start() and the adapter-facing *_actionPerformed methods keep their names and behaviour. rouFileName and autorouFileName keep their types. No setting or stored format changes; the route file content still goes to MakeRoute untouched.

Edge cases to keep in mind include a chosen directory path typed into the dialog. It would not be a regular file, so the label shows it as not found and the button stays disabled. Another is a route directory that does not exist yet. The chooser then silently falls back to its default directory, and every chosen file is kept by absolute path. A third is a name typed without the .rou suffix, which is accepted and validated only by the exists-and-isFile check, as fConnect has always done.

A test should pin down routeFile(). For an empty name it must give the directory, for "12.rou" the directory plus that name, and for an absolute path exactly that path. It should also check that updateRouteState() enables fConnect only for an existing regular file and produces the three label texts. Finally, a station change after a choice should restore the derived "<n>.rou" name, while calling start() with an unchanged station keeps the chosen file and refreshes the button state.

@@ -17,11 +17,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -37,6 +39,8 @@
   JButton reconnectButton = new JButton();
   JButton fConnect = new JButton("Set up route");
   JButton opposite = new JButton("Get opposite station");
+  JButton chooseRouteButton = new JButton("Choose route file");
+  JLabel routeFileLabel = new JLabel("Route file: none");
 
   JComboBox ports = new JComboBox();
   JLabel   serialStatus = new JLabel();
@@ -216,6 +220,13 @@
     line7Pane.add(fConnect);
     line7Pane.add(Box.createHorizontalStrut(10));
     line7Pane.add(opposite);
+    // Shows the route file the route button would use and lets the user pick another one.
+    JPanel line8Pane = new JPanel();
+    line8Pane.setLayout(new BoxLayout(line8Pane, BoxLayout.X_AXIS));
+    chooseRouteButton.addActionListener(new ReceiveCfg_chooseRoute_actionAdapter());
+    line8Pane.add(routeFileLabel);
+    line8Pane.add(Box.createHorizontalStrut(10));
+    line8Pane.add(chooseRouteButton);
     line6Pane.add(reconnectButton);
 
     allPane.add(line1Pane);
@@ -223,6 +234,8 @@
     allPane.add(line2Pane);
     allPane.add(Box.createVerticalStrut(3));
     allPane.add(line7Pane);
+    allPane.add(Box.createVerticalStrut(3));
+    allPane.add(line8Pane);
     allPane.add(Box.createVerticalStrut(8));
     allPane.add(line3Pane);
     allPane.add(line4Pane);
@@ -276,9 +289,73 @@
   }
   public void fConnect_actionPerformed(ActionEvent e) {
     // Runs only when the route file exists as a regular file. Otherwise the click does nothing.
-    File fl = new File(Mux.dirForRouFiles + File.separatorChar + rouFileName);
+    File fl = routeFile();
     if(fl.exists() & fl.isFile())
       ProgressBar.go(new MakeRoute(fl), null);
+  }
+
+  /**
+   * A relative rouFileName is looked up in Mux.dirForRouFiles. An absolute one, as kept for a file
+   * chosen outside that directory, is used as it stands.
+   */
+  File routeFile() {
+    File fl = new File(rouFileName);
+    if(rouFileName.length() != 0 && fl.isAbsolute())
+      return fl;
+    return new File(Mux.dirForRouFiles + File.separatorChar + rouFileName);
+  }
+
+  /**
+   * Enables the route button only for an existing regular file and shows which file it would use.
+   */
+  void updateRouteState() {
+    File fl = routeFile();
+    boolean found = fl.exists() & fl.isFile();
+    fConnect.setEnabled(found);
+    if(rouFileName.length() == 0) {
+      routeFileLabel.setText("Route file: none");
+      routeFileLabel.setToolTipText(null);
+    }
+    else {
+      routeFileLabel.setText("Route file: " + fl.getName() + (found ? "" : " (not found)"));
+      routeFileLabel.setToolTipText(fl.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Lets the user pick a route file other than "<n>.rou". A file in Mux.dirForRouFiles is kept by
+   * name, any other by its absolute path. The choice holds until the station number changes.
+   */
+  public void chooseRouteButton_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    File current = routeFile();
+    if(current.isFile())
+      chooser.setSelectedFile(current);
+    else
+      chooser.setCurrentDirectory(new File(Mux.dirForRouFiles));
+    chooser.setFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".rou");
+      }
+      public String getDescription() {
+        return "Route files (*.rou)";
+      }
+    });
+    if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File selected = chooser.getSelectedFile().getAbsoluteFile();
+    File dir = new File(Mux.dirForRouFiles).getAbsoluteFile();
+    if(dir.equals(selected.getParentFile()))
+      rouFileName = selected.getName();
+    else
+      rouFileName = selected.getAbsolutePath();
+    updateRouteState();
+  }
+
+  class ReceiveCfg_chooseRoute_actionAdapter implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      chooseRouteButton_actionPerformed(e);
+    }
   }
 
 
@@ -361,6 +438,9 @@
     fSrcPort.setEnabled(withSourcePort);
     ipSrcPort.setSelected(withSourcePort);
 
+    // The route file may have been created or removed while the panel was hidden.
+    updateRouteState();
+
     // While the socket is still trying to connect, reconnecting and the station list are blocked.
     reconnectButton.setEnabled(!SocketIF.socketStatus.startsWith("Try"));
     getFromListButton.setEnabled(!SocketIF.socketStatus.startsWith("Try"));
@@ -383,11 +463,7 @@
         else
           rouFileName = "";
       }
-      File fl = new File(Mux.dirForRouFiles + File.separatorChar + rouFileName);
-      if(fl.exists() & fl.isFile())
-        fConnect.setEnabled(true);
-      else
-        fConnect.setEnabled(false);
+      updateRouteState();
 
       // Re-armed after every change, so a rouFileName set with autorouFileName false is kept for
       // one value change only.
